The absence report screen shows its last-updated time and the start and end of the absence as day, month and time only. When a report from an earlier year is opened, nothing tells the reader which year is meant, so an old absence looks like a recent one. Dates outside the current year should include the year; dates in the current year should look as they do now.

The handler for command 459 builds a single SimpleDateFormat with the pattern "dd MMM, hh:mm a" and uses it for three values: the "updated" time in txtDate, and the "from" and "to" bounds in txtFrom and txtTo. The pattern has no year field, so two timestamps exactly one year apart produce the same text. An absence report is a record that people may well open long after the event, and that is when the missing year misleads them.

I could simply add the year to the one pattern, but then every current report would get longer text to cover a case that applies only to older ones. Choosing the pattern per date keeps the common case as it is and adds the year only where it carries information. That choice needs a comparison with today's year, and three fields need it, so I put it in a small private function, formatTimestamp, which takes milliseconds and returns the text. Calendar from the standard library supplies both years in the device's default time zone. SimpleDateFormat uses the same zone by default, so the year that is compared is the year that would be printed.

Take a device set to UTC and an English locale, with the screen opened in 2025. A "from" value of 1,700,000,000 seconds currently reads "14 Nov, 10:13 PM"; with the new function it reads "14 Nov 2023, 10:13 PM". A value of 1,735,689,600 seconds is the first minute of 2025 and reads "01 Jan, 12:00 AM" both before and after the change.

Each date is judged on its own. An absence that runs from late December into January, viewed in that January, therefore shows the year on its start and not on its end. I accept that asymmetry, because a date without a year consistently means the current year. Dates in a future year also get the year, since the test is for a different year and not for an earlier one. A timestamp of 0 is in 1970 and now shows that year, which at least makes a bad value recognisable. The multiplication by 1000 stays at the call sites, and fromDate and toDate still receive the same millisecond values, so anything computed from them is unaffected. The comment on the old formatter also mentions the default locale; that remark moves to the new function, and the note about epoch seconds stays in the handler.

A test should fix the default locale and time zone and derive its timestamps from the current date, so that it does not go stale. It should pin that a date in this year has no year in its text, that the same day and time one year earlier does, and that the last minute of December and the first minute of January fall on the correct sides of the boundary. It should also check all three text fields, because each one calls the function separately.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -212,6 +213,23 @@
         attachmentAdapter.setMediaPlayer(mMediaPlayer)
     }
 
+    /**
+     * Formats a time in epoch milliseconds in the device's default locale and time zone. The year
+     * is included only when it differs from the current one, so a date without a year always means
+     * this year.
+     */
+    private fun formatTimestamp(timeInMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeInMillis
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            "dd MMM, hh:mm a"
+        } else {
+            "dd MMM yyyy, hh:mm a"
+        }
+        return SimpleDateFormat(pattern).format(Date(timeInMillis))
+    }
+
     @Suppress("unused")
     fun onEventMainThread(response: Contract.EventResponse) {
         when (response.cmd) {
@@ -219,13 +237,10 @@
                 mProgressDialog?.dismiss()
                 parentLayout.visibility = View.VISIBLE
                 val data = response.data as JsonNode
-                // Formats in the device's default locale. Every timestamp in the response is in
-                // epoch seconds, so each one is multiplied by 1000 to get the milliseconds that
-                // Date expects.
-                val dateFormat = SimpleDateFormat("dd MMM, hh:mm a")
-
+                // Every timestamp in the response is in epoch seconds, so each one is multiplied
+                // by 1000 to get the milliseconds that formatTimestamp expects.
                 if (data.has("updated")) {
-                    txtDate.text = dateFormat.format(Date(data.get("updated").asLong() * 1000))
+                    txtDate.text = formatTimestamp(data.get("updated").asLong() * 1000)
                 }
 
                 if (data.has("event")) {
@@ -238,11 +253,11 @@
                         var toDate: Long = 0
                         if (event.get("dates").has("from")) {
                             fromDate = event.get("dates").get("from").asLong() * 1000
-                            txtFrom.text = dateFormat.format(Date(fromDate))
+                            txtFrom.text = formatTimestamp(fromDate)
                         }
                         if (event.get("dates").has("to")) {
                             toDate = event.get("dates").get("to").asLong() * 1000
-                            txtTo.text = dateFormat.format(Date(toDate))
+                            txtTo.text = formatTimestamp(toDate)
                         }
                         // Times are epoch seconds scaled to milliseconds, so the difference is
                         // divided by 60,000 to give whole minutes, truncated. Example: from
